PublicInfoItem builds several text lines and its picture in code, and much of that setup is copied by hand. The name, time and telephone lines each repeat the same creation and styling steps with the same grey color. The builder's picture setter duplicates the null fallback of setImagePic. The star and time setters repeat the same show-and-fill steps. A change to the shared color or the fallback drawable has to be made in several places and can drift apart. The row should have one place for each of these behaviours. Its appearance and public methods must stay exactly as they are.

Today setupView builds four TextViews: stars, textTel, textName and textTime. Each one is created, then given a color with Color.parseColor and a dp text size with TypedValue.COMPLEX_UNIT_DIP. Three of them use the same literal "#ff666666", written out three times. Their sizes are 20.0f for the telephone and name lines and 18.0f for the time. The star line uses "#ffff3333" at 12. Only the layout params differ in a way that matters to the layout, and those are specific to each view's parent.

The second duplication is in the picture handling. PublicInfoBuilder.setPicImage and the outer setImagePic both contain the same if/else. A non-null bitmap goes to pic.setImageBitmap. A null one loads R.drawable.ic_no_picture. The builder copy even carries a comment explaining that null gives the no-picture drawable and not the default avatar. The outer method's comment only says "same null fallback as the builder's setPicImage", which is a promise that nothing enforces. If someone swaps the fallback drawable in one place, the two entry points silently disagree.

The third is smaller. setTextStar and setTextTime both set their view to View.VISIBLE and then set its text. That pattern exists because both views start GONE in setupView. It is the same operation on two different views.

None of this is wrong at runtime today. It is exactly the kind of repetition that makes the next styling change error-prone. So I want one factory for a styled text line, one shared fallback for the picture, and one helper for revealing a hidden line. The order and results of every existing call must stay as they are.

For the text lines I add a private createTextView(String color, float sizeDip) next to getPx. It builds a TextView on the stored context field, parses the color and applies the dp size. I pass the color as a string and parse it inside the helper. I do not hold a parsed int in a static constant. That keeps Color.parseColor where it already runs, during view setup, instead of moving it into class initialisation. The shared grey becomes a single private static final String TEXT_COLOR = "#ff666666" beside the other constants. The star line keeps its own literal, because it is the only red line and naming it would not remove any repetition.

The helper uses the context field, not setupView's parameter. The constructors assign this.context before calling setupView with the same object, so the two are identical at that point. getPx already relies on the field in the same way. For stars, passing 12 where a float is expected widens to 12.0f, which is what the old setTextSize(COMPLEX_UNIT_DIP, 12) call did anyway.

Within setupView, the old code set the layout params on textTel before its color and size. The new code sets color and size first, inside the helper, and the params afterwards. These setters are independent, so the order change has no visible effect. For textName and textTime the params are still built separately and passed to nameLayout.addView exactly as before. The rules are unchanged: ALIGN_PARENT_LEFT for the name, ALIGN_PARENT_RIGHT with a getPx(10) right margin for the time. The visibility call is unchanged too: textTime.setVisibility(View.GONE) stays right before nameLayout.addView. The comment about the name and time sharing one line still describes the rules, so it stays with them.

For the picture, I considered the opposite direction: keeping the logic in the builder and having setImagePic call into a builder. That would mean allocating a PublicInfoBuilder just to set a bitmap, which is backwards. The outer setImagePic is public and already standalone, and the inner class is non-static, so the builder can call it directly. setPicImage therefore becomes setImagePic(bitmap); return this;. I also rewrite the comment on setImagePic so it describes the fallback itself and says the builder goes through it. The old wording pointed at a copy that no longer exists. The explanatory comment inside the builder's setter moves into that doc comment, so the distinction between ic_no_picture and the initial icon_default_avartar is not lost.

For the visibility pattern, I add a private static showText(TextView, String). It sets View.VISIBLE and then the text, in that order, and setTextStar and setTextTime call it. It is static because it touches only its argument. A private outer method is reachable from the inner builder class, so no access change is needed. The doc comment on setTextStar still holds: the line becomes visible and nothing in the class hides it again.

Two examples. Calling builder().setPicImage(null) today runs the builder's own else branch and shows ic_no_picture. Afterwards it calls setImagePic(null), which takes the same else branch and shows the same drawable, and it still returns the builder for chaining. Calling setTextTime("10:30") today makes textTime visible and shows "10:30" at 18dp in #ff666666. Afterwards showText does the same two steps on the same view, and the view was styled with the same color and size through createTextView.

Callers are unaffected. CompanyDetailActivity constructs the item and chains builder() setters. CompanyListAdapter constructs it and reads getTextTel(). Every public signature stays the same: builder(), the builder setters, appendTo, createSeparator, getPic, setImagePic, getTextName and getTextTel. getTextTel still returns the same TextView instance that setupView added to textLayout, now created by the helper.

A test should pin down several things. After construction, textName and textTel report color 0xff666666 and a 20dp size, textTime 18dp and GONE, and stars red, 12dp and GONE. setPicImage(null) and setImagePic(null) leave the same drawable on getPic(). setTextStar and setTextTime leave their views VISIBLE with the given text. Chained builder calls still return the same builder instance.

@@ -38,6 +38,10 @@
 	 */
 	private static final int LAYOUT_PIC = 10;
 	private static final int LAYOUT_NAME = 20;
+	/**
+	 * Color shared by the name, time and telephone lines.
+	 */
+	private static final String TEXT_COLOR = "#ff666666";
 	private Context context;
 	private ImageLoader imageLoader = new ImageLoader();
 	
@@ -84,13 +88,11 @@
 				R.drawable.icon_default_avartar));
 		pic.setClickable(true);
 		picLayout.addView(pic);
-		stars = new TextView(context);
+		stars = createTextView("#ffff3333", 12);
 		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		starParams.setMargins(0, getPx(5), 0, 0);
 		stars.setLayoutParams(starParams);
-		stars.setTextColor(Color.parseColor("#ffff3333"));
-		stars.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		// Hidden until setTextStar is called, so rows without a star text take no space under the
 		// avatar.
 		stars.setVisibility(View.GONE);
@@ -113,28 +115,22 @@
 		nameParams.setMargins(0, 0, 0, getPx(10));
 		nameLayout.setLayoutParams(nameParams);
 		textLayout.addView(nameLayout);
-		textTel = new TextView(context);
+		textTel = createTextView(TEXT_COLOR, 20.0f);
 		textTel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		textTel.setTextColor(Color.parseColor("#ff666666"));
-		textTel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
 		textLayout.addView(textTel);
-		textName = new TextView(context);
+		textName = createTextView(TEXT_COLOR, 20.0f);
 		RelativeLayout.LayoutParams textNameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The name is pinned to the left of nameLayout and the time to its right, so both share
 		// one line.
 		textNameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textName.setTextColor(Color.parseColor("#ff666666"));
-		textName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
 		nameLayout.addView(textName, textNameParams);
-		textTime =new TextView(context);
+		textTime = createTextView(TEXT_COLOR, 18.0f);
 		RelativeLayout.LayoutParams textTimeParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		textTimeParams.setMargins(0, 0, getPx(10), 0);
-		textTime.setTextColor(Color.parseColor("#ff666666"));
-		textTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
 		// The time stays GONE until setTextTime, leaving the name alone on its line.
 		textTime.setVisibility(View.GONE);
 		nameLayout.addView(textTime, textTimeParams);
@@ -148,6 +144,26 @@
 		return DensityUtil.dip2px(context, size);
 	}
 
+	/**
+	 * Creates a text line with the given color and a text size in dp, the styling every text
+	 * line of this row is built with.
+	 */
+	private TextView createTextView(String color, float sizeDip) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.parseColor(color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		return textView;
+	}
+
+	/**
+	 * Makes a line that starts GONE visible and puts the text into it; nothing here hides it
+	 * again.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
 	public PublicInfoBuilder builder() {
 		return new PublicInfoBuilder();
 	}
@@ -158,13 +174,7 @@
 	 */
 	public class PublicInfoBuilder {
 		public PublicInfoBuilder setPicImage(Bitmap bitmap) {
-			// A null bitmap shows the no-picture drawable, not the default avatar the row starts
-			// with.
-			if (bitmap != null)
-				pic.setImageBitmap(bitmap);
-			else
-				pic.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_no_picture));
+			setImagePic(bitmap);
 			return this;
 		}
 
@@ -186,14 +196,12 @@
 		 * This turns the star line visible, and nothing in this class hides it again afterwards.
 		 */
 		public PublicInfoBuilder setTextStar(String text){
-			stars.setVisibility(View.VISIBLE);
-			stars.setText(text);
+			showText(stars, text);
 			return this;
 		}
 		
 		public PublicInfoBuilder setTextTime(String text){
-			textTime.setVisibility(View.VISIBLE);
-			textTime.setText(text);
+			showText(textTime, text);
 			return this;
 		}
 
@@ -249,7 +257,9 @@
 	}
 
 	/**
-	 * Same null fallback as the builder's setPicImage, for use after the row is already built.
+	 * Shows the bitmap, or the no-picture drawable when it is null rather than the default avatar
+	 * the row starts with. The builder's setPicImage goes through here, so both share one
+	 * fallback; this one is for use after the row is already built.
 	 */
 	public void setImagePic(Bitmap bitmap) {
 		if (bitmap != null)
